When the live streams screen is recreated, for example on rotation, it throws away the list the system has just restored and builds a fresh one. Whatever state the restored list held is lost, tablets play the slide-in animation again, and a second page-view analytics event is sent for the same visit. Recreation should carry the screen over unchanged. The restored list should stay in place with no animation replay, and the visit should be counted once. A first open and retry must behave exactly as they do today.

Today the fragment setup in onPostCreate does not depend on whether the activity is new or recreated. It always calls VerticalLiveStreamsFragment.newInstance(), starts a transaction, sets the custom animations on tablets, replaces the content of R.id.container_livestreams and commits. It then always calls MediaAnalytics.sendShowViewEvent with the live page-view and screen-type strings. The savedInstanceState argument reaches onPostCreate, but only super.onPostCreate reads it.

A configuration change, or a return after the process was killed, recreates the activity. The fragment manager has then already restored the list fragment into the container during super.onCreate. The replace call throws that restored instance away and puts a brand-new one in its place. The existing comment presents this as a feature: running onPostCreate again "does not stack a second list". That is true, but it also discards whatever the restored list was holding. The new list most likely starts from nothing and fetches its data again. On tablets the pull-in and push-out animations run again although the user never navigated anywhere. The analytics call also runs a second time, so one visit with one rotation counts as two page views.

Take two inputs. A first open on a tablet passes a null savedInstanceState, and the container is empty. Under both the present and the new lines this gives one new fragment, one animated replace and one page-view event. A rotation of that tablet screen passes a non-null bundle, and the container already holds the restored VerticalLiveStreamsFragment. Today that yields a second newInstance(), a second animated replace and a second page-view event. After the change the restored fragment is kept, no transaction runs and no event is sent.

For the fragment, the approach is to ask getSupportFragmentManager().findFragmentById(R.id.container_livestreams) what already sits in the container. If it is a VerticalLiveStreamsFragment, that instance becomes mLiveStreamsFragment. Only when nothing suitable is there does the activity build and commit a new one. I check the container itself rather than trusting savedInstanceState alone. A non-null bundle does not strictly guarantee that the fragment was committed before the state was saved, and an empty container must still get a list. The instanceof test also covers anything else found there: that still goes through replace, so the comment about never stacking stays true in reworded form. I move this logic into a private helper that returns the fragment, because onPostCreate would otherwise grow a nested branch around the transaction.

The animation choice gets one more condition. Tablets animate only when the screen is first opened, which I detect from savedInstanceState being null. If the container turns out empty after a recreation, the list is placed without a slide. A slide then would suggest navigation that never happened. The four animation resources and their order stay the same, so a fresh tablet open looks exactly as it does now.

For analytics, the activity needs to remember across recreation whether this visit has been counted. A boolean field records that the event was sent. It goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. The send itself moves into a small helper that returns early when the flag is already set and sets the flag after sending. The bundle key is a private constant. It only lives in the activity's own saved state, so no server or stored format depends on it.

There are alternatives. One is to skip the whole onPostCreate body when savedInstanceState is non-null. That would also skip the toolbar setup, which the new activity instance needs because the toolbar view is new, and it would leave mLiveStreamsFragment null. onRetry checks that field, so retry would quietly stop reloading the list after every rotation. Another option is to key the analytics on savedInstanceState alone and send only when it is null. That is simpler, but the flag states the intent more directly. It is also correct if the send ever moves, so I prefer the flag.

I declare onSaveInstanceState as public, matching the way onCreate and onPostCreate are already declared in this class. Widening an inherited protected method is always allowed. It also compiles whether or not BaseActivity has already made the method public, which I would still have to check. The override calls super first, so the fragment manager's own state, including the restored list, is saved exactly as before.

onRetry needs no change of its own, but the reuse matters to it. The reused fragment is assigned to mLiveStreamsFragment the same way a new one would be, so a retry after rotation still reaches loadData on the list actually on screen. Today it reaches the replacement list. onDestroy still clears the field, so the comment on the field about being set in onPostCreate and cleared in onDestroy stays accurate.

On edge cases, the validateBundles early return is untouched. It always returns true here, so every path reaches the fragment and analytics code. After process death both the fragment and the flag come back from saved state, so a restored screen neither rebuilds the list nor recounts the visit. That seems right: from the user's side the screen never went away. A genuinely new visit, opened from the home screen or from the intent factory, creates a fresh activity with a null bundle. It gets a false flag and sends the event as today, so those entry points behave identically.

The state probably really survives this way. A restored VerticalLiveStreamsFragment probably keeps whatever it stores through its own saved state, such as scroll position or already-loaded streams. How much it keeps depends on that fragment, which I still have to check. The activity-side fix is worth having either way, because it stops the activity from destroying that state outright.

Comments need updating in a few places. The header comment says onPostCreate places the list fragment and sends a page-view event. It needs a sentence saying that recreation keeps the restored list and does not send the event again. The comment above the tablet animation check gains the first-open condition. The comment on replace is reworded so it no longer promises behaviour on a rerun of onPostCreate that the helper now handles by reuse.

One new import is needed, androidx.fragment.app.Fragment, for the result of findFragmentById. It comes from the same androidx fragment library the file already imports FragmentTransaction from. Nothing public changes. onLiveStream, onRetry, isChromecastIconAvailable, the touch and back behaviour, and the way callers start the activity with a plain intent all stay the same.

A test should open the activity once and assert that the analytics event was sent exactly once and that the container holds one VerticalLiveStreamsFragment. It should then recreate the activity and assert that the event count is still one. It should also assert that no replace transaction ran on recreation and that the container holds the restored fragment. A third case should trigger onRetry after recreation and check that loadData reaches the fragment in the container. On a tablet configuration, one more check should show that the custom animations are set only on the first open.

@@ -2,8 +2,10 @@
  * Hosts a vertical list of live streams on a screen that closes on back, on the Up arrow, or on
  * any touch that no view consumes. onCreate sets the layout and, on tablets, a transparent toolbar
  * colour. onPostCreate then sets up the action bar, places the list fragment and sends a page-view
- * event. The fragment reference is kept so that retry can reload its data, and it is cleared on
- * destroy. A chosen stream goes to the video player as a live player view model.
+ * event. When the system recreates the screen, the restored list fragment is kept rather than
+ * replaced, and the page-view event is not sent a second time for the same visit. The fragment
+ * reference is kept so that retry can reload its data, and it is cleared on destroy. A chosen
+ * stream goes to the video player as a live player view model.
  */
 package com.veltavo.discoverygo.activities;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.veltavo.desgo.R;
@@ -33,6 +36,17 @@
      */
     private VerticalLiveStreamsFragment mLiveStreamsFragment;
 
+    /**
+     * Bundle key under which the activity records that this visit's page view has been sent.
+     */
+    private static final String STATE_PAGE_VIEW_SENT = "state_page_view_sent";
+
+    /**
+     * Whether the page-view event for this visit has been sent. It is carried across recreation
+     * so a rotated or restored screen does not count the same visit again.
+     */
+    private boolean mPageViewSent;
+
     @Override
     public boolean isChromecastIconAvailable()
     {
@@ -44,6 +58,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // a recreated screen remembers whether this visit has already been counted
+        if (savedInstanceState != null)
+            mPageViewSent = savedInstanceState.getBoolean(STATE_PAGE_VIEW_SENT, false);
 
         // set layout
         setContentView(R.layout.activity_livestreams);
@@ -83,20 +101,52 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.vertical_livestreams_watch_live_tv).toUpperCase());
         }
 
-        // set live streams fragment
-        mLiveStreamsFragment = VerticalLiveStreamsFragment.newInstance();
+        // set live streams fragment; a recreated screen keeps the list the fragment manager
+        // restored instead of building a fresh one
+        mLiveStreamsFragment = attachLiveStreamsFragment(savedInstanceState != null);
+
+        // a rotation or other recreation is the same visit, so the page view is counted once
+        sendPageViewEventOnce();
+    }
+
+    /**
+     * Returns the list fragment that fills the container. When the container already holds a
+     * live streams list, which is the case after the system recreates the activity, that instance
+     * is kept so its restored state survives; otherwise a new list is placed.
+     */
+    private VerticalLiveStreamsFragment attachLiveStreamsFragment(boolean isRecreated)
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_livestreams);
+        if (current instanceof VerticalLiveStreamsFragment)
+            return (VerticalLiveStreamsFragment) current;
+
+        VerticalLiveStreamsFragment fragment = VerticalLiveStreamsFragment.newInstance();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit; only tablets animate the
-        // swap.
-        if (getDeviceForm() == DeviceForm.Tablet)
+        // swap, and only when the screen is first opened so a recreated screen does not slide
+        // its list in again.
+        if (getDeviceForm() == DeviceForm.Tablet && !isRecreated)
             fragmentTransaction.setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right, R.anim.pull_in_right, R.anim.push_out_left);
-        // replace removes whatever fragment already sits in the container, so running onPostCreate
-        // again does not stack a second list.
-        fragmentTransaction.replace(R.id.container_livestreams, mLiveStreamsFragment);
+        // replace removes whatever other fragment sits in the container, so the list never
+        // stacks on top of it.
+        fragmentTransaction.replace(R.id.container_livestreams, fragment);
         fragmentTransaction.commit();
 
+        return fragment;
+    }
+
+    /**
+     * Sends the page-view event for this screen unless this visit has already been counted,
+     * either earlier in this instance or by the instance it was recreated from.
+     */
+    private void sendPageViewEventOnce()
+    {
+        if (mPageViewSent)
+            return;
+
         MediaAnalytics.sendShowViewEvent(this, getString(R.string.analytics_pageview_live), getString(R.string.analytics_screentype_live), null);
+        mPageViewSent = true;
     }
     
     @Override
@@ -111,6 +161,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // the list fragment saves itself through the fragment manager; the activity only keeps
+        // whether this visit's page view has been sent
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, mPageViewSent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The Up arrow takes the same animated exit as back and returns true as handled; every
